The constructor of the WindFleuret model is hard to read and risky to adjust. Each of the seven parts takes six or seven nearly identical lines. The pivot (-6, 10, 0), the 64 by 32 texture size, the mirror flag and the two zero rotation angles are repeated every time. The few numbers that actually shape the sword, such as texture offsets, box offsets, sizes and the X tilt, get lost among them.

I want the constructor rewritten so each part reads as one line of its own values. The rendered model, its texture mapping and its part fields must stay exactly as they are.

The constructor builds seven `ModelRenderer` parts: `el1` to `el5`, `fogo` and `fogovedo`. Every part follows the same recipe. It creates the renderer with a texture offset, calls `func_78789_a` with a box offset and size, and calls `func_78793_a(-6F, 10F, 0F)`. It then calls `func_78787_b(64, 32)`, sets `field_78809_i = true`, and calls `setRotation` with a value for X and `0F, 0F` for Y and Z. Only the texture offset, the box arguments and the X angle differ from part to part. The pivot, texture size, mirror flag and the Y and Z angles are identical in all seven blocks.

That repetition is the awkwardness. To see how the blade is built, a reader has to pick the meaningful numbers out of about fifty lines. Any change to the shared values, such as moving the pivot or changing the texture size, means seven matching edits. Missing one would leave a single box out of place without any warning. The class Javadoc already promises that all seven boxes pivot at (-6, 10, 0). Right now that promise holds only because seven separate lines happen to agree.

I want one private helper in the model that does the shared work and returns the finished renderer. It takes the texture offset, the three box offsets, the three box sizes and the X angle. Each part then becomes one assignment: `el1 = addPart(0, 17, 0F, -0.8F, -19.1F, 1, 1, 14, 0.0122173F);` and so on. The helper still calls `setRotation`, passing the X angle and `0F, 0F` for the other two axes. That keeps the existing helper in use and leaves its contract untouched.

I considered passing all three angles to the helper, which would mirror `setRotation`. No part uses a Y or Z tilt, though, so two extra zero arguments on every line would bring back the noise I am removing. If a Y or Z tilt is ever needed, `setRotation` can still be called on the returned part afterwards.

I also considered adding named constants for the pivot. The pivot is used only inside the helper, so one literal `func_78793_a(-6F, 10F, 0F)` there, plus a Javadoc sentence naming it, is enough. For the texture size, the helper passes `field_78090_t` and `field_78089_u` to `func_78787_b`, not the literals 64 and 32. The constructor sets those two fields to 64 and 32 before any part is created, so each renderer still gets exactly `func_78787_b(64, 32)`. The sheet size now lives in one place.

Order matters in two ways, and the rewrite keeps both. First, constructing a `ModelRenderer` with `this` probably registers it in the model's box list. So the parts must still be created in the same order: `el1`, `el2`, `el3`, `el4`, `fogo`, `el5`, `fogovedo`. The one-line assignments keep that sequence. Second, the render method draws the parts through their fields in its own fixed order. That method is untouched, and the fields keep their names and package-private access, so it behaves as before.

Within a part, setting the mirror flag, pivot, texture size and angles in a slightly different order has no effect. These calls only store values on the renderer until it is drawn. Inside the helper I keep the original order anyway: box, pivot, texture size, mirror, rotation. That makes it easy to compare against the old blocks.

Two examples show that the output is unchanged. Today `el5` is made with texture offset (0, 12), box (0, -13.85, -14.2) of size 1 by 1 by 1, pivot (-6, 10, 0), texture size 64 by 32, mirrored, and angles (0.7836528, 0, 0). The new call `addPart(0, 12, 0F, -13.85F, -14.2F, 1, 1, 1, 0.7836528F)` passes the same offset, box and X angle. The helper supplies the same pivot, texture size, mirror flag and zero Y and Z angles.

For `fogovedo`, today's values are offset (0, 0), box (-1, -1.9, -4) of size 3 by 4 by 2, and angles (0, 0, 0). These become `addPart(0, 0, -1F, -1.9F, -4F, 3, 4, 2, 0F)`, which gives a renderer with the same state. `fogovedo` is the only part with a negative X box offset. Passing it as the first float argument keeps it as it is.

The existing comments need care. The notes on `el1` and `el2`, on `el3` and `el4`, and on `el5` describe texture offsets and tilts that still appear verbatim in the new one-line calls, so they stay true. I move each comment to sit directly above the parts it describes. Today the first two notes sit between a part's field setup and its `setRotation` call, which would no longer make sense with one-line parts. The `el5` note about its offset being nearly 14 units from the pivot still matches the `-13.85F` and `-14.2F` arguments. The class Javadoc stays accurate, because every part still pivots at (-6, 10, 0) through the helper. I give the helper its own short Javadoc saying it applies the shared pivot, the texture size, mirroring and an X-only tilt.

Nothing outside the model changes. The renderer class constructs `WindFleuretM` with no arguments and hands it to its superclass. The constructor signature and the public render and angle overrides stay as they are, so that caller is unaffected. The helper is private and its name does not collide with anything the model declares.

A good check would build the model and compare each part's fields with the literal values in the old blocks. Those are rotation point (-6, 10, 0), `field_78809_i` true, each part's X angle with zero Y and Z, and box dimensions matching the listed sizes. It would also confirm that the box list holds the seven parts in the original order. A quick look in game at the held or rendered fleuret should show an identical shape and texture.

@@ -23,53 +23,18 @@
     field_78090_t = 64;
     field_78089_u = 32;
   
-      el1 = new ModelRenderer(this, 0, 17);
-      el1.func_78789_a(0F, -0.8F, -19.1F, 1, 1, 14);
-      el1.func_78793_a(-6F, 10F, 0F);
-      el1.func_78787_b(64, 32);
-      el1.field_78809_i = true;
       // el1 and el2 share texels at (0, 17) and tilt opposite ways by 0.7 and 0.5 degrees (0.0122
       // and -0.0087 radians).
-      setRotation(el1, 0.0122173F, 0F, 0F);
-      el2 = new ModelRenderer(this, 0, 17);
-      el2.func_78789_a(0F, 0F, -19.1F, 1, 1, 14);
-      el2.func_78793_a(-6F, 10F, 0F);
-      el2.func_78787_b(64, 32);
-      el2.field_78809_i = true;
-      setRotation(el2, -0.0087266F, 0F, 0F);
-      el3 = new ModelRenderer(this, 0, 14);
-      el3.func_78789_a(0F, 0F, -5.2F, 1, 1, 2);
-      el3.func_78793_a(-6F, 10F, 0F);
-      el3.func_78787_b(64, 32);
-      el3.field_78809_i = true;
+      el1 = addPart(0, 17, 0F, -0.8F, -19.1F, 1, 1, 14, 0.0122173F);
+      el2 = addPart(0, 17, 0F, 0F, -19.1F, 1, 1, 14, -0.0087266F);
       // el3 and el4 share texels at (0, 14) and tilt by minus and plus 8 degrees (0.1396 radians).
-      setRotation(el3, -0.1396263F, 0F, 0F);
-      el4 = new ModelRenderer(this, 0, 14);
-      el4.func_78789_a(0F, -0.8F, -5.2F, 1, 1, 2);
-      el4.func_78793_a(-6F, 10F, 0F);
-      el4.func_78787_b(64, 32);
-      el4.field_78809_i = true;
-      setRotation(el4, 0.1396263F, 0F, 0F);
-      fogo = new ModelRenderer(this, 13, 0);
-      fogo.func_78789_a(0F, -0.4F, -3.5F, 1, 1, 9);
-      fogo.func_78793_a(-6F, 10F, 0F);
-      fogo.func_78787_b(64, 32);
-      fogo.field_78809_i = true;
-      setRotation(fogo, 0F, 0F, 0F);
-      el5 = new ModelRenderer(this, 0, 12);
+      el3 = addPart(0, 14, 0F, 0F, -5.2F, 1, 1, 2, -0.1396263F);
+      el4 = addPart(0, 14, 0F, -0.8F, -5.2F, 1, 1, 2, 0.1396263F);
+      fogo = addPart(13, 0, 0F, -0.4F, -3.5F, 1, 1, 9, 0F);
       // el5 sits almost 14 units from the pivot, so its 45 degree tilt (0.784 radians) moves the
       // box a long way from where its offset alone puts it.
-      el5.func_78789_a(0F, -13.85F, -14.2F, 1, 1, 1);
-      el5.func_78793_a(-6F, 10F, 0F);
-      el5.func_78787_b(64, 32);
-      el5.field_78809_i = true;
-      setRotation(el5, 0.7836528F, 0F, 0F);
-      fogovedo = new ModelRenderer(this, 0, 0);
-      fogovedo.func_78789_a(-1F, -1.9F, -4F, 3, 4, 2);
-      fogovedo.func_78793_a(-6F, 10F, 0F);
-      fogovedo.func_78787_b(64, 32);
-      fogovedo.field_78809_i = true;
-      setRotation(fogovedo, 0F, 0F, 0F);
+      el5 = addPart(0, 12, 0F, -13.85F, -14.2F, 1, 1, 1, 0.7836528F);
+      fogovedo = addPart(0, 0, -1F, -1.9F, -4F, 3, 4, 2, 0F);
   }
   
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -92,6 +57,21 @@
     fogovedo.func_78785_a(f5);
   }
   
+  /**
+   * Creates one mirrored box of the model at the shared pivot (-6, 10, 0), using the model's
+   * texture size and a tilt about the X axis only, as every part here needs.
+   */
+  private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotateX)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(-6F, 10F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, rotateX, 0F, 0F);
+    return part;
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
